When the server refuses a transfer, the summary screen shows the refusal message and nothing more. To correct the transfer the user has to leave for the screen that opened this one, and that screen learns only that the summary was cancelled, exactly as if nothing had been sent. It should be able to find out that the last answered attempt was refused, with the server's message, so it can help the user fix the transfer. A refusal must survive recreation of the screen and must not outlive a new attempt. The result code on leaving stays as it is.

The branch for code 201 reads the text under Intent.EXTRA_TEXT, passes it to showMessage and breaks. Nothing there records the text, and nothing there calls setResult. So the refusal exists only for as long as the message is on display, and the activity itself has forgotten it by the next tap.

That matters because this is a summary screen. A user told that the amount is too high cannot act on it here and most likely goes back to the form. The form then gets the default cancelled result with no intent, which is also what it gets when the user merely changes their mind. TransferCreateActivity builds an intent for this screen, so there is a real caller that could make use of the difference.

The natural place to carry the message is the activity result, since that is how one screen already reports to another on this platform. I keep RESULT_CANCELED as the code and attach an intent with the message. A dedicated code starting at RESULT_FIRST_USER would be more explicit, but a caller that compares against RESULT_CANCELED today would stop matching. With the code unchanged, such a caller behaves as before unless it looks at the intent.

I also consider finishing the screen as soon as a 201 arrives. That would deliver the message immediately, but it takes away the chance to read it here and to confirm again when the refusal was temporary. Leaving the screen open and only preparing the result is the smaller change of behaviour, so showMessage keeps its arguments and its place.

For the key I do not reuse Intent.EXTRA_TEXT. The server's own bundle uses that name, and a caller that passes result data around could confuse a refusal with some other text. A key in the same com.dortevik.intent.extra namespace as the edit flag is unambiguous. I make it public, and add a small static reader, getRejectionMessage, which accepts a null intent because a plain cancel delivers one.

Take a first attempt answered with 201 and the text "Amount exceeds limit", after which the user presses back. Under the present lines the message is shown and the caller receives RESULT_CANCELED with a null intent. Under the new lines the message is shown just the same, and the caller receives RESULT_CANCELED with an intent from which getRejectionMessage returns "Amount exceeds limit".

The less obvious case is a second attempt. Suppose the user confirms again after that refusal and leaves before the answer comes. The stored result would still claim a refusal, although the second request may well have gone through, and a caller prompting the user to fix and resend could then cause a duplicate transfer. So sendTransferRequest has to withdraw the old refusal, and it has to do so before either request is executed, in case an answer is handled very quickly.

In that second example the caller therefore gets RESULT_CANCELED with no intent, which honestly means that no refusal is known for the latest attempt. I guard the withdrawal with a check that a message is actually held. Sending a first attempt then never touches the activity result, so if the parent class prepares some result of its own, which I doubt but would want to check, sending that first attempt leaves it alone.

Recreation is the other trap. A result set with setResult lives in the activity instance and is not restored after a rotation, so a user who is refused, turns the phone and goes back would again produce a bare cancel. Saving the message in onSaveInstanceState and feeding it through the same setter in onRestoreInstanceState rebuilds both the field and the result. During a pending retry the field is null, so nothing stale is written to the bundle.

I declare those two overrides public although the platform has them protected. Widening is legal, it matches the public overrides already in this class, and it holds whichever of the two visibilities the parent class gives them.

The server could answer 201 without any text. Then getString returns null, showMessage receives null as it does now, and the setter falls into its null path, which sets a cancelled result without an intent. The caller sees an ordinary cancel, which is all I can offer without inventing wording. An empty string is handed on as it is, since it still tells the caller that a refusal took place.

Keeping the field and the prepared result together in one private method is deliberate. If the 201 branch, the restore path and the send path each called setResult on their own, one of them could easily update only half of the state. With one method, a null message always means a cancelled result without data and any other message always means a cancelled result with it. A later success needs no extra step from this method, because the refusal is already withdrawn when the request goes out.

What remains outside this class is the use of the message. The calling screen still has to read it in its own result handler, and until it does the user sees no difference there. I would also check how the up button in the title bar leaves this screen: if it starts the parent afresh instead of finishing, no result is delivered at all, with or without a message.

Tests should pin down four things. A 201 with text followed by finishing yields RESULT_CANCELED and that text. A 201 followed by another sendTransferRequest yields RESULT_CANCELED and a null intent. A 201 followed by a save and restore into a new instance yields the text again. Finally, getRejectionMessage returns null both for a null intent and for an intent that lacks the key. A check that showMessage still receives the text and false rounds this off.

@@ -24,6 +24,10 @@
 
 /**
  * A class used for submitting a standard transfer.
+ *
+ * If the user leaves after the server refused the last attempt, the result is still
+ * RESULT_CANCELED, but its intent carries the server's message. Callers can read it with
+ * getRejectionMessage.
  */
 public class TransferSubmitActivity extends DetailsActivity {
 
@@ -31,6 +35,23 @@
      * MARK: Fields
      */
     public ScheduleDetails transfer;
+
+    /**
+     * Key of the server's message in the intent returned after a refused attempt
+     */
+    public static final String EXTRA_REJECTION_MESSAGE =
+            "com.dortevik.intent.extra.REJECTION_MESSAGE";
+
+    /**
+     * Key of the server's message in the saved state of this screen
+     */
+    private static final String STATE_REJECTION_MESSAGE = "rejectionMessage";
+
+    /**
+     * The server's message if the last attempt was refused, null if there was no attempt yet or
+     * if the last one has not been refused
+     */
+    private String rejectionMessage;
 
     /**
      * MARK: Overrides
@@ -118,6 +139,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (rejectionMessage != null) {
+
+            outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The activity result is lost when the screen is recreated, so it is prepared again
+        // from the saved message.
+        String savedMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE);
+
+        if (savedMessage != null) {
+
+            setRejectionMessage(savedMessage);
+        }
+    }
+
+    @Override
     public void onCallStartedExtras(int requestCode, int resultCode, Bundle resultData) {
 
         super.onCallStartedExtras(requestCode, resultCode, resultData);
@@ -141,7 +188,12 @@
 
                 case 201:
 
-                    showMessage(resultData.getString(Intent.EXTRA_TEXT), false);
+                    String message = resultData.getString(Intent.EXTRA_TEXT);
+
+                    showMessage(message, false);
+
+                    //Let the caller know about the refusal if the user leaves now
+                    setRejectionMessage(message);
                     break;
 
             }
@@ -160,6 +212,13 @@
      * Sends the transfer request to the server
      */
     public final void sendTransferRequest() {
+
+        // The refusal of an earlier attempt says nothing about this one, so it must not be
+        // returned if the user leaves before the answer arrives.
+        if (rejectionMessage != null) {
+
+            setRejectionMessage(null);
+        }
 
         //Send to the server
         if (getIntent().getBooleanExtra("com.dortevik.intent.extra.IS_EDIT_TRANSFER", false)) {
@@ -174,4 +233,34 @@
                     new CreateTransferRequest(transfer), false);
         }
     }
+
+    /**
+     * Stores the message of a refused attempt and prepares the matching result for the caller
+     *
+     * @param message The server's message, or null to return a plain cancel again
+     */
+    private void setRejectionMessage(String message) {
+
+        rejectionMessage = message;
+
+        if (message == null) {
+
+            setResult(RESULT_CANCELED);
+        } else {
+
+            setResult(RESULT_CANCELED,
+                    new Intent().putExtra(EXTRA_REJECTION_MESSAGE, message));
+        }
+    }
+
+    /**
+     * Reads the server's message from the intent that this screen returned
+     *
+     * @param data The intent passed to onActivityResult, may be null
+     * @return The message of the refused attempt, or null if no refusal was returned
+     */
+    public static String getRejectionMessage(Intent data) {
+
+        return data == null ? null : data.getStringExtra(EXTRA_REJECTION_MESSAGE);
+    }
 }
